Every solution in this set ends with an "Assertion N" line that names the correct choice. That number exists only inside the LaTeX text. Code that wants to check an answer, or mark the right option, has to dig it out of the markup itself. The set should be able to report the correct assertion number for a given position. It should also give a clear "no answer" result for placeholder positions and for positions outside the set.

Today the class only holds the `solutions` array, and `getOptions` hands it back untouched. Each non-empty entry ends its working with a line such as `\text{Assertion 4 }` or `\text{Assertion 1.}`, and that number is the correct choice. The empty entries only keep the indexes aligned. Nothing in the class exposes the correct choice as data, so any grading or highlighting logic has to re-parse the LaTeX. That parsing probably ends up duplicated wherever it is needed, and it is fragile, because the entries are not uniform. In one entry the assertion line sits before the framed result, not after it. Some versions have a trailing space or a full stop. One entry puts it inside the same display block, after a `\\` line break.

I want a single lookup on the class that takes an index and returns the assertion number as an int. A regular expression suits this job. The one stable token across all entries is the word "Assertion" followed by whitespace and digits, and `Pattern.compile("Assertion\\s*(\\d+)")` with `find()` locates it wherever it sits in the string. I keep the pattern as a `private static final` constant so it is compiled once. I considered adding a parallel `int[]` of answers next to `solutions`. That would duplicate information already written in each entry, and the two arrays could silently drift apart when someone edits one of them. Deriving the number from the text keeps a single source of truth.

For the failure cases I return -1 and do not throw. A placeholder entry has no "Assertion" text, so `find()` fails and the method returns -1. An index below zero or at or past `solutions.length` also returns -1, because asking about a position the set does not have is the same question as asking about a placeholder. Callers then need only one check. I leave `getOptions` exactly as it is: it still returns the same array object, and the field keeps its name and visibility, since other code may read it directly.

Two small additions come with the method. The class Javadoc currently says the class "carries no logic of its own", which will no longer be true, so I reword it to mention the lookup. The `Matcher` and `Pattern` imports from `java.util.regex` also have to be added.

Some concrete values. Index 0 ends with `\text{Assertion 4 }`, so the lookup returns 4, where today a caller gets only the raw string. Index 11 has `\text{Assertion 1.} ` ahead of the red `\bbox`. The pattern stops at the digits, so it yields 1. Index 16, the last entry, ends with `\text{Assertion 3}` and yields 3. Index 3 is an empty placeholder and yields -1, and so do index 17 and index -1.

A test should pin down every non-empty entry against its expected number: 4, 1, 6, 2, 1, 1, 1, 6, 6, 3 at indexes 0, 1, 2, 4, 6, 9, 11, 13, 14, 16. It should check that every empty index gives -1, and it should check both out-of-range sides. Since `solutions` is public and mutable, the test should also confirm that `getOptions` still returns the same array instance.

@@ -9,11 +9,19 @@
 
 import app.quiz.base.OptionsProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Carries no logic of its own. Subclassing OptionsProvider is what lets callers read this set
- * through getOptions.
+ * Subclassing OptionsProvider is what lets callers read this set through getOptions. Besides
+ * that, the only logic here reads the number of the correct choice from an entry's Assertion line.
  */
 public class ProblemSetC extends OptionsProvider {
+    /**
+     * Finds the Assertion line of a solution and captures the number of the correct choice.
+     */
+    private static final Pattern ASSERTION = Pattern.compile("Assertion\\s*(\\d+)");
+
     public String[] solutions = new String[]{
       "$$\\text{CPPFF = CMPU + FDP\u00b0 + FIP\u00b0 - EF}$$$$= 3 789 800 + 572 800 + 236 080 - 274 670$$$$= 4 324 010$$$$\\text{CPPFV = CPPFF + SIPF - SFPF}$$$$\\text{= CPPFF - (SFPF - SIPF)}$$$$ \\text{CPPFF} - \\text{Variation Stock}$$$$\\text{or si SF} \\lt \\text{SI : Stokage(+)}$$$$\\text{si SF} \\gt \\text{SI : Destockage(-)}$$$$\\text{CPPFV = CPPFF - stockage}$$$$= 4 324 010 - 950 080 = 3 373 930$$$$\\text{CA = Somme des ventes}$$$$= 6 358 700 + 268 300 = 6 627 000$$$$ \\text{Ms/CP\u00b0 = CA - CPPFV}$$$$ = 6 627 000 - 3 373 930 \\bbox[5px,border:2px solid red]{= 3 253 070}$$$$\\text{Assertion 4 }$$",
       "$$\\text{Fr Dist} = 105 450$$$$\\text{* Repartition dans le Frais Admin}$$$$R  = \\frac{33 750}{(6 + 5 + 4)} = 9 000$$$$\\text{Distribution} = 2 250 \\times 4 = 9 000$$$$\\text{Fr Dist Tot} = 105 450 + 9 000 = 114 450$$$$\\text{Repartition des Frias Distribution}$$$$R = \\frac{114 450}{2 500} = 45,78$$$$\\text{PF2} = 45,78 * 1 600 \\bbox[5px,border:2px solid red]{= 73.248}$$$$\\text{Assertion 1}$$",
@@ -44,4 +52,20 @@
         // elements therefore show up in later calls.
         return solutions;
     }
+
+    /**
+     * Reads the number of the correct choice from the Assertion line of the solution at the given
+     * index. Returns -1 when the index lies outside the set or the entry names no assertion, as
+     * the empty placeholder entries do.
+     */
+    public int getCorrectAssertion(int index) {
+        if (index < 0 || index >= solutions.length) {
+            return -1;
+        }
+        Matcher matcher = ASSERTION.matcher(solutions[index]);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
